Let users lengthen remote logging while it is still running. Today, once logging is on, the settings screen shows only the expiry time and a disable button. Anyone who needs more time has to switch logging off and start again, which leaves a gap in the logs and throws away the time that remained. While logging is active, the screen should also offer the duration choice and an "Extend" button that adds the chosen time to the current expiry. If the period has run out by then, count from now. Enabling and disabling should work as they do today.

The screen has two layouts. Without an unexpired date it offers a duration picker and an enable button; with one it shows the expiry time and a disable button. The second layout is a dead end for someone who is halfway through reproducing a problem and sees that the hour will not be enough. The only control there is disableRemoteLogger, so more time means switching logging off, landing on the first layout, choosing a duration again and enabling. That is clumsy, and logging is off between the two taps, possibly at the moment that matters.

The cause is in how the pieces are tied together. The picker is built inline in the disabled branch, so the active branch has no way to offer it, and enableRemoteLogger always takes a fresh Date as its starting point. Even if the active layout had a button calling that method as it stands, it would set the expiry relative to now and could shorten the period. With 23 hours left, choosing one hour would cut logging down to a single hour. A button called "Extend" must never do that.

So I want two things: the same picker in both layouts, and a starting point that the caller decides. I move the picker construction into createDurationField, keeping its title, options, required validator and listener as they are, and both branches add its result. I then give enableRemoteLogger a Date parameter called start. The enable button passes new Date() from inside its click listener, so it is evaluated at the tap and not when the screen is built, which matches what happens today.

Some values make the difference concrete. Suppose the stored expiry is 15:00 and it is 14:40 when the user wants another hour. Under the present lines the user disables and enables again, and the new expiry is 15:40 at the earliest, so twenty minutes are lost. Under the new lines start is 15:00, the chosen 3600 seconds become 3,600,000 ms, and the expiry moves to 16:00 with no interruption. A plain enable at 14:40 gives 15:40 both before and after.

The awkward case is a screen that stays open past the expiry. The layout is chosen when the fields are built, so the "Extend" button can still be there at 15:10 although the period ended at 15:00. Adding an hour to the stored date would give 16:00, only fifty minutes of logging, and an older date could even produce an expiry that is already past. For that reason extendRemoteLogger asks isExpired at the tap and starts from now when the period is over, which gives 16:10. The same check probably covers a date that has been removed in the meantime, since the layout choice relies on it for a missing date too.

I considered having one button method that works out the starting point itself, without a parameter. That would be shorter, but it would also change the enable path whenever an active date appears while the disabled layout is on screen: enabling would then add to that date where today it replaces it. Keeping the choice of start with each button leaves enabling exactly as it is. I also avoid calling setTime on the date that comes from preferenceService and build a new Date from its milliseconds, so whatever object the service returns is not altered.

Validation needs some thought because the active layout gains a required field. Extending goes through the same condition as enabling: fieldsManager.validate() must pass and durationEnabledLoggerInSeconds must be above zero. That second value can still hold the duration chosen when logging was enabled, so for a freshly built, empty picker it is the required validator that should stop a tap without a choice. The same guard already protects a second enable today. Disabling does not go through validation, so an untouched picker does not get in its way.

The arithmetic stays an int multiplication. The largest option is 24 hours, or 86,400,000 ms, far below the int limit, and each extension multiplies only the chosen duration, never an accumulated total. The sum with start.getTime() is a long, so repeated extensions are safe too. I put no ceiling on them: each one is a deliberate tap, the resulting expiry is displayed, and the disable button stays on the same screen.

The button text is a small compromise. The other titles come from string resources, and a new resource would live outside this class. The duration labels "1 hour" and "24 hours" are already literals here, so I write "Extend" the same way; reusing the enable title on a screen that says logging is enabled would be confusing. The constructor keeps its three parameters, so the generated factory and the component that create the presenter are unaffected. The stored date keeps its key and type; whether its other readers notice a later date straight away still has to be checked.

Tests should pin the date handed to saveDate. With a stored expiry well in the future and one hour chosen, extending must save exactly that expiry plus 3,600,000 ms. With a stored date that has passed by the time of the tap, the saved date must be about an hour from now. Extending with nothing chosen must save nothing, and enabling from the disabled layout must still count from the moment of the tap. A last check is that the active layout holds the status, the picker, "Extend" and the disable button, in that order.

@@ -2,9 +2,10 @@
  * Builds the settings screen that turns remote logging on for a chosen period and off again, based
  * on an expiry date stored in preferences. initialize picks one of two field layouts. With no
  * unexpired date stored, it shows a disabled status, a duration picker and an enable button;
- * otherwise it shows the expiry time and a disable button. Both buttons change the stored date and
- * then call initialize again, which rebuilds the fields and the FieldsManager from scratch. The
- * picker's listener records the chosen duration in seconds for the enable step.
+ * otherwise it shows the expiry time, the same picker with a button that extends the period, and a
+ * disable button. Each button changes the stored date and then calls initialize again, which
+ * rebuilds the fields and the FieldsManager from scratch. The picker's listener records the chosen
+ * duration in seconds for the enable and extend steps.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -62,24 +63,11 @@
                     .data(view.context().getString(R.string.account_remote_logger_disabledStatus))
                     .build());
 
-            ListPickerFieldViewModel durationField = new ListPickerFieldViewModel.Builder()
-                    .title(view.context().getString(R.string.account_remote_logger_duration))
-                    .possibleValues(getDurationOptions())
-                    .addValidator(new RequiredValidator(), field -> field.setErrorMessage(view.context().getString(R.string.validators_require)))
-                    .updatedFieldListener(model -> {
-                        // A null selection is ignored, leaving the previous duration in place.
-                        Integer seconds = (Integer) model.data();
-                        if(seconds != null) {
-                            durationEnabledLoggerInSeconds = seconds;
-                        }
-                    })
-                    .activity(view.getActivity())
-                    .build();
-            fields.add(durationField);
+            fields.add(createDurationField());
 
             fields.add(new ButtonFieldViewModel.Builder()
                     .title(view.context().getString(R.string.account_remote_logger_enableButton))
-                    .clickListener((model, view) -> enableRemoteLogger())
+                    .clickListener((model, view) -> enableRemoteLogger(new Date()))
                     .build());
         }
         else {
@@ -87,6 +75,13 @@
             fields.add(new LabelWithHeaderFieldViewModel.Builder()
                     .title(view.context().getString(R.string.account_remote_logger_status))
                     .data(view.context().getString(R.string.account_remote_logger_enabledStatus, dateTimeFormat.toString(expiryDate)))
+                    .build());
+
+            fields.add(createDurationField());
+
+            fields.add(new ButtonFieldViewModel.Builder()
+                    .title("Extend")
+                    .clickListener((model, view) -> extendRemoteLogger())
                     .build());
 
             fields.add(new ButtonFieldViewModel.Builder()
@@ -111,17 +106,41 @@
         return options;
     }
 
+    /** Builds the required duration picker that both layouts show. */
+    private ListPickerFieldViewModel createDurationField() {
+        return new ListPickerFieldViewModel.Builder()
+                .title(view.context().getString(R.string.account_remote_logger_duration))
+                .possibleValues(getDurationOptions())
+                .addValidator(new RequiredValidator(), field -> field.setErrorMessage(view.context().getString(R.string.validators_require)))
+                .updatedFieldListener(model -> {
+                    // A null selection is ignored, leaving the previous duration in place.
+                    Integer seconds = (Integer) model.data();
+                    if(seconds != null) {
+                        durationEnabledLoggerInSeconds = seconds;
+                    }
+                })
+                .activity(view.getActivity())
+                .build();
+    }
+
     private void disableRemoteLogger() {
         preferenceService.remove("prefs::remote_logger_expiry_date");
         initialize();
     }
 
-    private void enableRemoteLogger() {
+    private void extendRemoteLogger() {
+        // The period may run out while the screen is open. Time is then counted from now, so the
+        // chosen duration is still granted in full.
+        Date start = isExpired() ? new Date() : preferenceService.getDate("prefs::remote_logger_expiry_date");
+        enableRemoteLogger(start);
+    }
+
+    /** Stores an expiry date that lies the chosen duration after start. */
+    private void enableRemoteLogger(Date start) {
         if(fieldsManager.validate() && durationEnabledLoggerInSeconds > 0) {
-            Date expiryDate = new Date();
-            // Example: choosing one hour adds 3600 * 1000 = 3,600,000 ms to now. The 24-hour
+            // Example: choosing one hour adds 3600 * 1000 = 3,600,000 ms to start. The 24-hour
             // choice adds 86,400,000 ms, which still fits the int multiplication.
-            expiryDate.setTime(expiryDate.getTime() + (durationEnabledLoggerInSeconds * 1000));
+            Date expiryDate = new Date(start.getTime() + (durationEnabledLoggerInSeconds * 1000));
             preferenceService.saveDate("prefs::remote_logger_expiry_date", expiryDate);
             initialize();
         } else {
